The siren tests only cover the happy paths. One checks that a powered siren scares a near villager and not a far one. The other checks that a complete stacked pattern turns into a waddler. Nothing checks that an unpowered siren leaves villagers alone while a tornado is active, so a siren loop that ignores power would still pass. Nothing checks that a pattern missing a piece leaves the placed siren alone. We want tests for both negative cases, set apart from the existing ones in the same strip, so these two rules can't regress silently.

The first test powers a siren from a lever and then asserts two things. A villager 40 blocks out becomes scared while a stage 3 tornado is active, and one 70 blocks out does not. At the end it flips the lever and asserts that POWERED is false again. It never asks whether the unpowered siren does anything. Suppose the siren's loop scared villagers near any siren whenever a tornado exists. Every assertion would still hold, because the lever-off check only reads the block state and never looks at a villager. The power rule is the siren's central behaviour, and right now nothing in these tests pins it down.

The waddler test has the same shape. It builds the stack: field_10369 under and north of the spot, field_9987 directly below that, and a siren two blocks north. It then places a siren and asserts three results: exactly one WaddlerEntity, two of the pattern blocks gone, and the chat line "You should not have done this.". A match that fired on any siren placed near field_10369 would pass this too. Only a test with an incomplete pattern can tell a real match from a loose one.

For the power rule I want a separate test, not more steps in the existing one. The existing test ends with the lever off. I could spawn a fresh villager at that point and tick again. But the near villager's fear may outlast the siren's power for a while, and the tornado from earlier in the test is still around. A result from that would be hard to read. A new test is clearer. It places a siren with no lever beside it and asserts POWERED is false from the start. It then spawns a villager 10.5 blocks away along x, which is well inside the range the powered test proves covers 40.5 blocks. It spawns the same kind of tornado 300 blocks off, ticks 20, and asserts the villager is not scared. If that villager turns scared, the only thing that can be wrong is that power is not consulted.

Placement in the shared strip matters, because the powered siren from the other test stays in the world at column X, Z. The new siren goes against (X, 63, Z - 75) and the villager at (X + 10.5, Z - 74.5). That villager is about 75.2 blocks from the first siren's column. That is beyond the 70.5 at which the powered test shows a villager stays calm, so even a still-powered old siren could not reach it. It is still inside AREA, whose z bound is Z - 80. Running the tests in either order gives the same result.

For the pattern I pull the two lower blocks into a small helper, waddlerBase. The complete test then builds the base through it and places its top siren as before. The new test builds only the base at (X + 40, 64, Z + 40), leaves out the siren two blocks north, and places a siren the same way. Sharing the helper means both tests describe the same base. A later change to the pattern then has to touch one place, and the incomplete case cannot drift away from the real one. I considered leaving out field_9987 instead. Whatever sits at that height in the flat world is unknown to me, so leaving out the top siren is the cleaner omission: at y 64 the spot is plain air in this strip.

The new test asserts the mirror image of the complete one. It finds zero WaddlerEntity within a block of the spot. The placed position still holds a siren, checked with method_26204 against WCBlocks.SIREN. The field_10369 block is not air. The chat drained after placement does not contain "You should not have done this.". It drains chat before placing, just as the complete test does, so an earlier message cannot leak in.

Take the new power test as an example. Today, with a loop that ignores POWERED, the 10.5-block villager would end scared and nothing would notice. Under the new test, assertFalse(isScared()) fails in that case and passes when the siren honours power. For the pattern: today, a placement that matches on field_10369 alone yields a waddler from the base at X + 40 without complaint. Under the new test, the count of 1 against the expected 0 fails, and so does the missing siren block.

Other parts need adjusting with the tests. The header comment describes exactly two tests and what each does, so it has to describe all four. The class Javadoc should mention that the scare happens only while the siren is powered, and that an incomplete pattern is not converted. The complete waddler test keeps every assertion it has. Only the way its two lower blocks are set changes, and they are set to the same states at the same positions. The villager helper and home() are untouched.

The risk is coupling to world state I don't control. The near villager and both sirens are placed in columns no other test touches. The new tornado sits at Z - 75 rather than Z, so it is not stacked on the other test's tornado.

@@ -2,8 +2,11 @@
  * Tests the siren block in one strip of the shared test world near x 7000, z 300, and sends the
  * player home after each test. One test powers a siren from a lever beside it. It then checks that
  * a stage 3 tornado makes a villager 40 blocks away scared but not one 70 blocks away, and that
- * flipping the lever again unpowers the siren. The other test builds a stacked pattern and checks
- * that placing a siren turns it into a single WaddlerEntity, with a chat message.
+ * flipping the lever again unpowers the siren. Another places a siren with no lever and checks that
+ * it stays unpowered and leaves a villager 10 blocks away calm under the same kind of tornado. Two
+ * tests build a stacked pattern. Placing a siren atop the whole pattern turns it into a single
+ * WaddlerEntity, with a chat message. Placing one atop the pattern with its top siren missing leaves
+ * the siren, the pattern's blocks and the chat as they were.
  */
 package net.jaltevia.block;
 
@@ -19,7 +22,10 @@
 import net.jaltevia.registry.WCEntities;
 import net.minecraft.*;
 
-/** Job 25, the siren: powered by a lever, its loop scaring villagers near an active tornado, the waddler pattern. */
+/**
+ * Job 25, the siren: powered by a lever, its loop scaring villagers near an active tornado only while
+ * powered, the waddler pattern, and the incomplete pattern that makes no waddler.
+ */
 class SirenTest {
     private static final int X = 7000, Z = 300;
     private static final class_238 AREA = new class_238(X - 5, 50, Z - 80, X + 80, 90, Z + 80);
@@ -63,11 +69,24 @@
     }
 
     @Test
+    void unpoweredSirenLeavesVillagersCalmWhileATornadoIsActive() {
+        // No lever stands beside this siren, so it stays unpowered. It sits 75 blocks along z from the
+        // lever-powered siren, and the villager is past the 70 blocks at which that one scares nobody.
+        class_2338 siren = Hand.place(WCBlocks.SIREN, new class_2338(X, 63, Z - 75), Hand.UP);
+        assertFalse(Hand.state(siren).method_11654(SirenBlock.POWERED));
+        // The villager is well inside the range the powered test shows, so only the missing power
+        // can keep it calm.
+        class_1646 near = villager(X + 10.5, Z - 74.5);
+        Hand.tornado(WCEntities.STAGE3, X + 300, 64, Z - 75);
+        Host.tick(20);
+        assertFalse(((TornadoFearing) near).isScared());
+    }
+
+    @Test
     void sirenPlacedAtopTheWaddlerPatternBecomesAWaddler() {
         class_3218 world = Hand.world();
         class_2338 at = new class_2338(X + 20, 64, Z + 20);
-        world.method_8501(at.method_10074().method_10095(), class_2246.field_10369.method_9564());
-        world.method_8501(at.method_10087(2).method_10095(), class_2246.field_9987.method_9564());
+        waddlerBase(at);
         world.method_8501(at.method_10076(2), WCBlocks.SIREN.method_9564());
         // Pending chat is drained first, so the drain after placement holds only what completing
         // the pattern sent.
@@ -81,4 +100,28 @@
         assertTrue(Hand.state(at.method_10076(2)).method_26215() && Hand.state(at.method_10074().method_10095()).method_26215());
         assertTrue(Host.get().drain().contains("You should not have done this."));
     }
+
+    @Test
+    void sirenPlacedAtopAnIncompletePatternStaysASiren() {
+        class_3218 world = Hand.world();
+        class_2338 at = new class_2338(X + 40, 64, Z + 40);
+        // The base is whole but the siren two blocks north is left out, so the pattern is not met.
+        waddlerBase(at);
+        Host.get().drain();
+        class_2338 placed = Hand.place(WCBlocks.SIREN, at.method_10074(), Hand.UP);
+        assertEquals(0, world.method_8333(null, new class_238(at).method_1014(1), e -> e instanceof WaddlerEntity).size());
+        // The placed siren and the base stay where they are, since nothing was used up.
+        assertSame(WCBlocks.SIREN, Hand.state(placed).method_26204());
+        assertFalse(Hand.state(at.method_10074().method_10095()).method_26215());
+        assertFalse(Host.get().drain().contains("You should not have done this."));
+    }
+
+    /**
+     * Sets the two lower blocks of the waddler pattern for a siren placed at the given spot: one
+     * below and to the north, and the block under that.
+     */
+    private static void waddlerBase(class_2338 at) {
+        Hand.world().method_8501(at.method_10074().method_10095(), class_2246.field_10369.method_9564());
+        Hand.world().method_8501(at.method_10087(2).method_10095(), class_2246.field_9987.method_9564());
+    }
 }
